The conversion that snaps a value to a standard component value always uses the E12 series (1; 1,2; 1,5 … 8,2). That is too fine for parts stocked only in E3 or E6 steps, and too coarse for E24 resistors. A generated filter may then suggest 4,7k where a 5,1k part exists, or a value the user cannot buy. The user should be able to choose E3, E6, E12 or E24. Existing calls without a series must keep giving exactly the E12 results they give today. An unknown series should be rejected with a clear message.

Today getENorm declares a local array reihe holding the E12 steps of one decade, 1 through 10. It walks the decades from 10^-9 up to 10^5 and checks every adjacent pair of steps scaled into that decade. Whenever the value lies between such a pair it takes the nearer one, or the upper one at the midpoint, and records the decade in kpos. The prefix loop then divides by the prefix's power of ten, rounds to two places and passes the result through normize. The only thing specific to E12 is the content of that one array. Everything else works for any ascending table that starts at 1 and ends at 10.

That makes the gap easy to see and cheap to close. The series is hard-wired, so a caller cannot ask for a coarser or finer grid. The tests expect getENorm(4000) to give "3,9k" and getENorm(4500) to give "4,7k". Those are E12 answers, and they must stay exactly as they are.

My plan keeps getENorm(double) as it is from the outside and makes it delegate to a new overload getENorm(double wert, int series). The overload holds the existing body unchanged, except that reihe now comes from a lookup by series number instead of a literal. The default series is 12, held in a public constant so that callers can see which series the one-argument form uses. Existing callers and the two test assertions go through the same E12 table with the same arithmetic, so their output cannot change.

I take the series as a plain int rather than an enum. The file works with primitives and arrays throughout: SI_DIM is a public array, and the multipliers are ints. The common names E3, E6, E12 and E24 are the number of steps per decade, so passing 24 reads naturally as "E24". A new enum type would be the only one in this file and would mostly wrap the same four numbers. A public int array E_SERIES lists the accepted values, so a dialog can offer exactly those choices without copying the list.

The four step tables become private static final arrays beside SI_DIM. E12 is the current literal moved out of the method. E3 is 1, 2.2, 4.7, 10. E6 is 1, 1.5, 2.2, 3.3, 4.7, 6.8, 10. E24 has 1, 1.1, 1.2, 1.3, 1.5, 1.6, 1.8, 2, 2.2, 2.4, 2.7, 3, 3.3, 3.6, 3.9, 4.3, 4.7, 5.1, 5.6, 6.2, 6.8, 7.5, 8.2, 9.1 and the closing 10. Each of them ends with 10, just as the present literal does. That matters because the bracketing loop only looks at pairs within one decade. Without the final 10, a value like 9500 would never be bracketed in E12 between 8.2k and 10k. I note this in a comment on the first table so that nobody trims it later.

I keep the arrays private because getENorm only reads them. The `r2 = r1` assignment in the loop touches a local variable, not the array, so sharing one array between calls is safe. Exposing them publicly would let any caller overwrite a step and silently change every later result.

The lookup is a small private method with a switch over 3, 6, 12 and 24 that returns the matching table. Any other number throws an IllegalArgumentException whose message names the rejected series and the accepted ones. I considered falling back to E12 for an unknown number, but then a typo such as 25 would give plausible E12 values that look like E24 values. An exception is easy to catch in a generator panel. It also fits the file's habit of letting a NumberFormatException escape from the input parser.

Here is a concrete case. Take 5000. Under E12, the pair 4700 and 5600 in decade 3 brackets it, the midpoint is 5150, and 5000 lies below that. So endwert is 4700 and kpos is 3, the Kilo entry matches, and the result is "4,7k". That stays the answer of getENorm(5000) and of getENorm(5000, 12). Under E24 the bracketing pair is 4700 and 5100 with midpoint 4900. Since 5000 is not below 4900, the upper step wins: endwert is 5100, the scaled value rounds to 5.1, and normize turns "5.1k" into "5,1k". I put this example into the new method's Javadoc. I also reword the existing comment in the prefix branch so it says its 4700/5600 example applies to the E12 series, since it would otherwise be wrong for the finer grid.

A second case shows the coarser direction. With E6, 1200 lies between 1000 and 1500 in decade 3, the midpoint is 1250, and so the lower step 1000 wins. The scaled value is 1.0, giving "1.0k". normize sees ",0" before the prefix letter and removes it, so the result is "1k". Under E12, 1200 is itself a step and comes out as "1,2k".

The edge cases mostly carry over unchanged. Values outside 10^-9 to 10^6 still leave endwert and kpos at 0. That follows from the loop bounds and the fact that every table runs from 1 to 10, so I extend the existing comment to say it holds for each series. For such values the zero kpos lands in the blank prefix entry, and the formatted result is "0" followed by the blank descriptor, untrimmed, as today. The later-decades-overwrite remark, where 10 ends up with kpos 1, also holds for every table, for the same reason. Rounding to two places suffices for all four series, since none has more than two significant digits per step.

The class header comment currently says the value is snapped to "a fixed series". I reword it to say an E series is selectable among E3, E6, E12 and E24, with E12 as the default. That keeps the overview true without describing the internals again. The one-argument getENorm gains a short Javadoc saying it uses E12. The overload documents its parameter and the exception.

Nothing else in the file needs to move. getDimensionValue, the input parser and normize are untouched. The callers that format values with getDimensionValue keep their output. The call sites of getENorm are unaffected because the single-argument signature stays and behaves identically.

For tests I would keep the two existing E12 assertions. Next to them I would pin getENorm(5000) as "4,7k" and getENorm(5000, 24) as "5,1k", showing the finer grid picks a different part. getENorm(1200, 6) should give "1k" while getENorm(1200, 12) gives "1,2k". A test should confirm that getENorm(x, 12) equals getENorm(x) for a handful of values across several prefixes. Another should check that a series such as 48 or 0 throws IllegalArgumentException. Finally, every number in E_SERIES should be accepted, so the published list and the switch cannot drift apart.

@@ -3,7 +3,8 @@
  * getDoubleValueFromInput reads input such as "4,7k" through the SI_DIM table. getDimensionValue
  * and getENorm go the other way: they pick the prefix whose three-decade range holds the value's
  * base-10 exponent, then scale and round the value. getENorm first snaps the value to the nearest
- * step of a fixed series. Output goes through normize, which swaps the point for a comma and drops
+ * step of an E series of preferred numbers; E3, E6, E12 and E24 can be chosen, and E12 is used
+ * when none is given. Output goes through normize, which swaps the point for a comma and drops
  * a zero fraction.
  */
 package filter.utils;
@@ -34,6 +35,29 @@
         new SIDimension("T", "Tera", 12),
         new SIDimension("P", "Peta", 15),
         new SIDimension("E", "Exa", 18)};
+
+    /**
+     * Steps of the E3 series within one decade. Like every series table below it starts at 1 and
+     * ends with 10, so the bracketing loop in getENorm also covers the step up to the next decade.
+     */
+    private static final double[] E3 = {1., 2.2, 4.7, 10.};
+
+    /** Steps of the E6 series within one decade. */
+    private static final double[] E6 = {1., 1.5, 2.2, 3.3, 4.7, 6.8, 10.};
+
+    /** Steps of the E12 series within one decade. */
+    private static final double[] E12 = {1., 1.2, 1.5, 1.8, 2.2, 2.7, 3.3, 3.9, 4.7, 5.6, 6.8, 8.2, 10.};
+
+    /** Steps of the E24 series within one decade. */
+    private static final double[] E24 = {
+        1., 1.1, 1.2, 1.3, 1.5, 1.6, 1.8, 2., 2.2, 2.4, 2.7, 3.,
+        3.3, 3.6, 3.9, 4.3, 4.7, 5.1, 5.6, 6.2, 6.8, 7.5, 8.2, 9.1, 10.};
+
+    /** The series that getENorm(double, int) accepts, smallest first. */
+    public static final int[] E_SERIES = {3, 6, 12, 24};
+
+    /** The series getENorm(double) uses. */
+    public static final int DEFAULT_E_SERIES = 12;
 
     public static double cutValuesAfterComma(double value, int valuesAfterComma) {
         // The long cast truncates toward zero: 1.239 with 2 places gives 1.23, and -1.239 gives
@@ -117,13 +141,29 @@
         return "";
     }
 
+    /**
+     * Snaps the value to the nearest step of the E12 series and formats it with an SI prefix.
+     */
     public static String getENorm(double wert) {
-        double[] reihe = {1., 1.2, 1.5, 1.8, 2.2, 2.7, 3.3, 3.9, 4.7, 5.6, 6.8, 8.2, 10.};
+        return getENorm(wert, DEFAULT_E_SERIES);
+    }
+
+    /**
+     * Snaps the value to the nearest step of the given E series and formats it with an SI prefix.
+     * With series 24, 5000 lies between 4700 and 5100, whose midpoint is 4900, so it becomes
+     * "5,1k", where the E12 series gives "4,7k".
+     *
+     * @param series 3, 6, 12 or 24
+     * @throws IllegalArgumentException if the series is none of these
+     */
+    public static String getENorm(double wert, int series) {
+        double[] reihe = getESeriesSteps(series);
         double endwert = 0;
         int kpos = 0;
         // The nearer series value of the bracketing pair wins, and the upper one wins at the
         // midpoint. Later decades overwrite earlier matches, so 10 ends with kpos 1. Values
-        // outside 10^-9 to 10^6 leave endwert and kpos at 0.
+        // outside 10^-9 to 10^6 leave endwert and kpos at 0. Every series table runs from 1 to
+        // 10, so this holds for each of them.
         for (int k = -9; k < 6; k++) {
             for (int i = 0; i < reihe.length - 1; i++) {
                 double r1 = reihe[i] * Math.pow(10., k);
@@ -148,8 +188,8 @@
             int mul = SI_DIM[i].getMultiplikator();
             String desc = SI_DIM[i].getShortDescriptor();
             if (kpos >= mul && kpos < mul + 3) {
-                // 5000 lies between 4700 and 5600, whose midpoint is 5150, so it becomes "4,7k";
-                // unlike getDimensionValue, this result is not trimmed.
+                // In the E12 series 5000 lies between 4700 and 5600, whose midpoint is 5150, so it
+                // becomes "4,7k"; unlike getDimensionValue, this result is not trimmed.
                 return normize(roundValuesAfterComma((endwert * Math.pow(10, -mul)), 2) + desc);
             }
         }
@@ -157,6 +197,27 @@
             return SIDimension.BIGGEST.getShortDescriptor();
         }
         return "";
+    }
+
+    /**
+     * Returns the steps of one decade of the given E series, from 1 to 10.
+     *
+     * @throws IllegalArgumentException if the series is not 3, 6, 12 or 24
+     */
+    private static double[] getESeriesSteps(int series) {
+        switch (series) {
+            case 3:
+                return E3;
+            case 6:
+                return E6;
+            case 12:
+                return E12;
+            case 24:
+                return E24;
+            default:
+                throw new IllegalArgumentException("Unsupported E series: E" + series
+                        + ", expected one of E3, E6, E12, E24");
+        }
     }
 
     public static String getNormizedValue(double val) {
